The player only copes with phone calls, and only halfway. A ringing or answered call pauses the stream, but when the call ends the episode stays paused and the user has to find the app again to resume it. Other apps that start playing sound, such as navigation prompts or another media player, are ignored, so two streams talk over each other.

Playback should pause when a call or another app interrupts it. When the interruption was temporary, it should resume by itself, unless the user has played or paused since. Brief announcements should only lower the volume.

Right now the phone listener reacts to RINGING and OFFHOOK by calling the public pause(). That call pauses the player, posts the "Paused" notification and sets isPaused to true. The IDLE branch only logs, and its javadoc says plainly that idle does not resume playback. After any call that came in mid-episode, getState stays at 2 until a client calls play() again. The service has no memory of whether the call actually interrupted something. It also does not take part in Android's audio focus at all, so other apps never get out of its way and it never gets out of theirs.

The root cause is that one public method serves two roles. pause() is the user's explicit pause and also the automatic reaction to an interruption. Since the two look the same, the service cannot decide later whether to resume. My plan is to give interruptions their own private path that reports whether the stream was really playing. The phone listener and a new audio focus listener will remember that fact in two flags, resumeAfterCall and resumeOnFocusGain. IDLE and AUDIOFOCUS_GAIN then call play() only when their flag is set.

The new private method is interruptPlayback(). It returns false without touching anything when audioPlayer is null or not playing. Otherwise it pauses the player, posts the same "Paused" notification and sets isPaused to true, exactly as pause() does today, and returns true. Checking isPlaying() first matters for two reasons. First, RINGING is normally followed by OFFHOOK. If the second event also counted as an interruption, the flag logic would still work, but the plain pause() call it replaces would run on an already paused player. Second, today a call that arrives while a stream is only prepared, or still preparing, calls pause() on a player in a state where MediaPlayer does not allow it. The listener then has to catch and log the fallout. With the guard, a call that arrives while nothing is playing leaves the player and the notification alone.

The explicit play() and pause() now clear both resume flags. This is the "unless the user has played or paused since" part of the request. Suppose someone pauses during a call because they want to stop listening. Ending the call must not start the stream again. Likewise, if they press play during a ringing phone, there is nothing left to resume. play() is also the resume path for both flags, so it clears them before doing anything else. A focus gain and a call-ended event that both arrive therefore cannot start playback twice.

For audio focus, the focus listener is an anonymous field next to mPhoneListener rather than an interface on the service. I chose this because the file already handles phone state that way, and the class declaration stays exactly as it is. The listener's cases map onto what the task asks for. AUDIOFOCUS_LOSS means another app has taken over for good. It pauses through interruptPlayback(), clears both resume flags and abandons focus so the listener leaves the focus stack. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets resumeOnFocusGain only if something was actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers a playing stream to DUCK_VOLUME on both channels. AUDIOFOCUS_GAIN restores full volume and calls play() when resumeOnFocusGain is set. Unknown values are logged, and the whole switch sits in the same try and log shape as the phone listener, because a focus callback can in principle arrive while the player is between states.

Focus has to be requested and given back at the right moments. play() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting. If the request is refused, it logs and returns without starting. This is the one change a client can notice: during an ongoing call, for example, a tap on play now leaves getState at 2 instead of starting audio over the call. After start() returns, play() sets the volume back to 1.0. A ducking loss followed by a lasting loss would otherwise leave the next explicit play stuck at the lowered level, because a granted request reports through its return value and not through a GAIN callback. pause() abandons focus after pausing. So do onCompletion(), the new-URL branch of handleIntent() and onDestroy(), since in each of these the service stops having anything to play. The helpers carry @SuppressWarnings("deprecation") the way handleIntent does, because the listener-based focus calls are deprecated on newer platforms. I still have to check the manifest's minimum API level against these calls, which need level 8. The onStart override for old devices suggests the floor may once have been lower.

handleIntent() releases the old player when a new URL comes in, so it also clears both flags. A call that interrupted the previous episode should not start the next one on its own when it ends. The early return for an already-loaded URL comes before this point, so sending the same URL again keeps a pending resume intact. That is right, since the stream itself is unchanged.

Here is a concrete case. An episode is playing and getState returns 1. The phone rings. Today pause() runs, isPaused becomes true and the notification reads "TVGP Player - Paused". The call is answered and OFFHOOK calls pause() once more. The call ends and IDLE logs "Call idle", so getState stays 2 and the notification still says paused. With the new lines, RINGING finds isPlaying() true, pauses and sets resumeAfterCall. OFFHOOK finds the player no longer playing, so interruptPlayback() returns false and the flag survives. IDLE sees the flag and calls play(). play() clears it, gets focus back, starts the player and posts "TVGP Player - Playing", so getState returns 1 again.

A second case: a stream has just been prepared, so onPrepared has set isPaused to true and getState reports 2, but nobody has pressed play. A navigation app then asks for transient focus. Since play() was never called, the service holds no focus and gets no callback at all, which is correct. If a call rings in the same state, the old code calls audioPlayer.pause() on a player that is only prepared. The new code sees isPlaying() false and does nothing, so resumeAfterCall stays false and the IDLE that follows leaves the stream paused.

There are a few edge cases to watch. Registering the phone listener in onCreate() delivers the current state, normally IDLE, at once. The flag is false then, so nothing starts. On many devices a call also takes audio focus, so both paths can fire. Whichever pauses first sets its own flag, and the other finds nothing playing and sets nothing. Resuming through play() then clears both flags, so only one resume happens. If the system refuses focus at the moment IDLE arrives, play() returns without starting and the flag has already been cleared. In that case the user ends up paused, the same as today.

The ducked volume needs attention. GAIN always restores 1.0 even when nothing was ducked, which is harmless. I do not try to restore the volume in interruptPlayback(), because a paused stream is silent either way and the next play() resets it.

The comments need updating to match. The file header no longer says only that a phone listener pauses playback. It now describes pausing on calls and focus loss, resuming afterwards, and ducking. The phone listener's javadoc no longer claims that idle does not resume. The play() javadoc mentions the focus request and the dropped pending resume, and pause() gets a short note that it cancels any automatic resume. onCompletion() extends its comment to say nothing is left to hold focus for, and gives focus back.

A test should drive the service through its controller, as the existing test class probably does. It should check three things. After play(), a transient focus loss leaves getState at 2, and a later gain returns it to 1. An explicit pause() between the loss and the gain keeps it at 2. A lasting loss followed by a gain does not restart anything. The phone listener is private, so the call path is probably easiest to pin through the platform's telephony shadow. That test should follow ringing, then offhook, then idle, and expect playback to resume only when the stream was playing at the first event.

@@ -2,14 +2,17 @@
  * Plays one audio stream named by the "url", "title" and "dbID" extras of the start intent, and
  * keeps a status notification in step with it. A start intent with a new URL releases the old
  * player, builds a fresh one and prepares it asynchronously; bound clients reach the same instance
- * through LocalBinder to call play, pause, seekTo and the getters. A phone listener pauses
- * playback when a call rings or is answered. isPaused, mediaURL and the player are shared by the
- * intent path, the player callbacks and client calls.
+ * through LocalBinder to call play, pause, seekTo and the getters. A phone call or another app
+ * taking audio focus pauses a playing stream; when the call ends or a short focus loss is over,
+ * the stream resumes unless a client played or paused it in between. A ducking focus loss only
+ * lowers the volume. isPaused, mediaURL and the player are shared by the intent path, the player
+ * and focus callbacks and client calls.
  */
 package com.dralarex.podcastviewer;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
@@ -24,9 +27,60 @@
 	
 	private MediaPlayer audioPlayer;
 	private TelephonyManager tm;
-	/**
-	 * Idle does not resume playback. Exceptions are caught and logged, for example when pause()
-	 * runs with no stream prepared.
+	private AudioManager am;
+	/**
+	 * Set when a call paused a playing stream; idle resumes it. Explicit play or pause clears it.
+	 */
+	private boolean resumeAfterCall = false;
+	/**
+	 * Set when a short focus loss paused a playing stream; focus gain resumes it. Explicit play or
+	 * pause clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * A lasting loss pauses and gives focus up; a short loss pauses and marks the stream to resume
+	 * on gain; a ducking loss only lowers the volume until focus comes back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener(){
+		@Override
+		public void onAudioFocusChange(int focusChange){
+			try	{
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					audioPlayer.setVolume(1.0f, 1.0f);
+					if (resumeOnFocusGain)
+						play();
+					Log.d("TVGP", "Audio focus gained");
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					interruptPlayback();
+					resumeAfterCall = false;
+					resumeOnFocusGain = false;
+					abandonAudioFocus();
+					Log.d("TVGP", "Audio focus lost");
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (interruptPlayback())
+						resumeOnFocusGain = true;
+					Log.d("TVGP", "Audio focus lost for now");
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (audioPlayer.isPlaying())
+						audioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					Log.d("TVGP", "Audio focus ducked");
+					break;
+				default:
+					Log.d("TVGP", "Unknown focus change=" + focusChange);
+				}
+			} catch (Exception e)  {
+				Log.d("TVGP", "OnAudioFocusChangeListener() e = " + e);
+			}
+		}
+	};
+	/**
+	 * Ringing or off-hook pauses a playing stream and marks it; idle resumes a marked stream.
+	 * Exceptions are caught and logged, for example when play() runs with no stream prepared.
 	 */
 	private PhoneStateListener mPhoneListener = new PhoneStateListener(){
 		@Override
@@ -34,14 +88,18 @@
 			try	{
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
-					Log.d("TVGP", "Call idle");		
-					break;		
+					Log.d("TVGP", "Call idle");
+					if (resumeAfterCall)
+						play();
+					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					pause();     
+					if (interruptPlayback())
+						resumeAfterCall = true;
 					Log.d("TVGP", "Call offhook");
-					break;		
+					break;
 				case TelephonyManager.CALL_STATE_RINGING:
-					pause();		
+					if (interruptPlayback())
+						resumeAfterCall = true;
 					Log.d("TVGP", "Call ringing");					
 					break;		
 				default:		
@@ -78,6 +136,8 @@
 		tm =(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		// Unregistered in onDestroy with LISTEN_NONE.
 		tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Focus is requested in play() and given back whenever playback stops for good.
+		am = (AudioManager)getSystemService(AUDIO_SERVICE);
 						
 		// This player only has the prepared listener, and handleIntent replaces it when the first
 		// URL arrives.
@@ -134,6 +194,10 @@
 			// paused.
 			NotifyUtils.showPlayingNotify(getBaseContext(), "TVGP Player - Paused", mediaTitle, mediaID);
 			isPaused = false;
+			// A new stream never resumes on its own, and the old one no longer needs focus.
+			resumeAfterCall = false;
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
 			// Create new audioPlayer, load mediaURL and prepare it asynchronously
 			if (audioPlayer == null)
 			{
@@ -167,6 +231,7 @@
 	@Override
 	public void onDestroy() {
 		tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+		abandonAudioFocus();
 
 		if(audioPlayer != null)
 		{
@@ -187,18 +252,47 @@
 	}
 		
 	/**
-	 * Assumes the player is prepared; the notification and flag change only after start() returns.
+	 * Assumes the player is prepared. Drops any pending automatic resume, then asks for audio
+	 * focus and leaves the stream untouched if focus is refused; otherwise the notification and
+	 * flag change only after start() returns.
 	 */
 	public void play(){
+		resumeAfterCall = false;
+		resumeOnFocusGain = false;
+		if (!requestAudioFocus()) {
+			Log.w("TVGP", "Audio focus refused, not starting playback");
+			return;
+		}
 		audioPlayer.start();
+		// Undo any ducking left over from an earlier focus loss.
+		audioPlayer.setVolume(1.0f, 1.0f);
 		NotifyUtils.showPlayingNotify(getBaseContext(), "TVGP Player - Playing", mediaTitle, mediaID);
 		isPaused = false;
 	}
 
+	/**
+	 * An explicit pause: cancels any pending automatic resume and gives audio focus back.
+	 */
 	public void pause(){
+		resumeAfterCall = false;
+		resumeOnFocusGain = false;
 		audioPlayer.pause();
 		NotifyUtils.showPlayingNotify(getBaseContext(), "TVGP Player - Paused", mediaTitle, mediaID);
 		isPaused = true;
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses for an interruption rather than a user choice, keeping audio focus. Returns true only
+	 * when the stream was actually playing, so the caller knows whether to resume it later.
+	 */
+	private boolean interruptPlayback(){
+		if (audioPlayer == null || !audioPlayer.isPlaying())
+			return false;
+		audioPlayer.pause();
+		NotifyUtils.showPlayingNotify(getBaseContext(), "TVGP Player - Paused", mediaTitle, mediaID);
+		isPaused = true;
+		return true;
 	}
 
 	/**
@@ -264,8 +358,20 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The episode ended: back to paused.
+		// The episode ended: back to paused, and nothing is left to hold focus for.
 		isPaused = true;
+		abandonAudioFocus();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus(){
+		int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus(){
+		am.abandonAudioFocus(mFocusListener);
 	}
 
 }
